The touch handling for the player area is hard to follow. The move branch decides between seek and volume with three nearly identical slop comparisons and a fall-through. Its volume and seek dispatch repeats the same sign test twice. The release branch tracks "was this a tap" in a field that is always true when the release begins. The handler should read as a short sequence of intent, with behaviour unchanged.

One boundary inconsistency should go with this. Today a move where one axis lands exactly on the touch slop and the other passes it is ignored. It should count as a drag along the passing axis.

The listener's onTouch does three jobs inline, one per action. ACTION_MOVE is the heaviest. It computes signed deltas from the last acted-on point and takes their absolute values. Then it runs a three-way if/else-if chain against activity.touchSlop to pick a mode and hands the result to setGestureMode. After that it branches again on gestureMode and on the sign of the delta to call decreaseVolume, increaseVolume, seekForward or seekBackward. The release branch, shared by ACTION_UP and ACTION_CANCEL, measures distance from the down point. On a drag it commits the seek and re-posts two handler messages. On a tap it records the time, bumps pendingTapCount, cancels the previous runnable and posts a new DelayedTapRunnable.

The classification chain is the awkward part. Its three conditions are "both pass", "only Y passes" and "only X passes". The latter two are spelled as lenX < slop && lenY > slop and lenX > slop && lenY < slop. That makes "does not pass" mean strictly less than the slop, while "passes" means strictly greater. Equality therefore belongs to neither side. With slop 16, a move of dx 16 and dy 40 fails the first test because lenX > 16 is false. It fails the second because lenX < 16 is false, and the third because lenX > 16 is false. So it lands in the else and breaks without acting and without moving lastX and lastY. That is not a deliberate rule. It falls out of writing each axis test twice with different operators. The Y axis has already clearly crossed the slop, so the move should count as vertical. Touch coordinates are often whole pixels and the slop is probably an integer, so an exact hit is not far-fetched.

I want one notion of "passes the slop", and I want to use it everywhere. A small helper, passesSlop, takes a signed distance and returns whether its absolute value is greater than activity.touchSlop. That is exactly the test the release branch already uses on x - downX and y - downY. Both the release branch and the move classification can then use it, so the two can no longer drift apart.

On top of that, classifyDrag takes the two signed deltas and returns a mode constant. If both axes pass, the larger wins, and a tie goes horizontal because the current code only picks vertical when lenX < lenY. If only Y passes it returns vertical, and if only X passes it returns horizontal. If neither passes it returns GESTURE_UNKNOW. Reusing GESTURE_UNKNOW as "no decision" fits naturally. It is already the "nothing chosen yet" value that setGestureMode checks for, and classifyDrag never needs to return it for any other reason. The move branch becomes: classify, break with the existing comment if unknown, otherwise call setGestureMode once, apply the move, and update lastX and lastY.

I considered turning setGestureMode itself into the classifier. That would blur two things: the mode this one move asks for, and the mode locked for the whole drag. The second matters because the apply step has to use the locked gestureMode, not the per-move classification. A drag that locked horizontal keeps seeking even when a later move is mostly vertical, and the current code behaves exactly that way. So classification stays a pure function of the deltas, and the lock stays in setGestureMode as it is.

The dispatch on sign moves into applyDrag. It takes the signed deltas and branches on gestureMode. For vertical, a positive dy calls decreaseVolume(dy) and a negative one calls increaseVolume(-dy). For horizontal, a positive dx calls seekForward(dx) and a negative one calls seekBackward(-dx). In every branch the argument equals the absolute value the current code passes as lenY or lenX, so the activity receives the same numbers. A zero delta on the active axis still calls nothing, as now. Once the classification and dispatch both work on signed values, the lenX and lenY locals have no use left and go away.

The release branch has a subtler redundancy in isTap. It starts true, and the only assignments happen inside the release branch. It is set false when the release is past the slop, and it is reset to true unconditionally at the end of the same branch. So at the start of every release it is true. The later check "isTap && not cancel" is the same as "did not pass the slop, and not cancel". I compute that once as a local dragged from passesSlop on both axes, use it for the drag path, and use its negation for the tap path. The field and its reset line disappear. This also removes the odd comment that a drag sets it false only until the end of the branch.

The drag-ending work and the tap bookkeeping each move into a private method, finishDrag and registerTap. They keep their existing order and calls. finishDrag still commits only when gestureMode is horizontal and then sends CONTROLBAR_AUTO_HIDE delayed by CONTROLBAR_HIDE_TIMEOUT, followed by SHOW_PROGRESS. registerTap still sets lastTapTime before constructing DelayedTapRunnable with it. It calls cancelPendingTap before assigning the new runnable, so the old one is the one removed, and it posts with tapDelayMs. The resets of lastX, lastY and downX stay inline between the two paths, in the same position relative to them as today. I leave downY alone there, because it is not reset today and every ACTION_DOWN overwrites it anyway.

The explanatory comments travel with the code they describe. The slop example of dx 30 and dy 50 being vertical goes on classifyDrag. The note about downward movement lowering the volume goes on applyDrag, and the 300 ms double-tap walkthrough goes on registerTap. The comment at the top of the move branch, about small moves adding up until one crosses the slop, stays true: a GESTURE_UNKNOW result still breaks before lastX and lastY change.

The new helpers get no PatchProxy preamble. setGestureMode is private and has none either, while the public entry points onTouch and cancelPendingTap keep theirs. The class-level description of modes and taps remains accurate. Nothing outside the class touches isTap, because it is private. DelayedTapRunnable reads pendingTapCount, lastTapTime and activity through the listener, and all three keep their names and types.

Two examples with slop 16. A move of dx 30, dy 50 passes on both axes today, and lenX < lenY picks vertical, so decreaseVolume(50) is called. Under the new lines both pass, the absolute dy is larger, the result is vertical, and applyDrag calls decreaseVolume(50). A move of dx -20, dy 5 takes the third branch today and calls seekBackward(20). Now passX is true and passY is false, so the mode is horizontal and seekBackward(20) follows. The boundary case dx 16, dy 40 is ignored today. Under the new lines passY alone holds, the mode is vertical, decreaseVolume(40) is called, and lastX and lastY advance. Symmetrically, dx 40, dy 16 now seeks forward by 40 instead of being dropped.

For the release, take a finger that goes down at (100, 100) and up at (105, 108). Neither distance passes 16, so dragged is false and the action is ACTION_UP, and registerTap runs exactly as the old tap block did. The same finger released through ACTION_CANCEL gets no tap, as before. Up at (100, 130) gives dragged true, so finishDrag runs and no tap is registered, matching the old path where isTap had just been set false.

A test should pin classifyDrag's table. That means neither axis passing, only one passing, both passing with each larger, an exact tie, and the equality boundary on each axis, which is the one deliberate behaviour change. It should also check that a mode locked as horizontal keeps seeking when a later move classifies as vertical. On the release side, it should cover a within-slop ACTION_UP posting one runnable and incrementing pendingTapCount, a within-slop ACTION_CANCEL doing neither, and a horizontal drag release calling commitSeek once and posting both handler messages.

@@ -50,74 +50,30 @@
                 // until one crosses it.
                 final float leninX = x - lastX;
                 final float leninY = y - lastY;
-                float lenX = Math.abs(leninX);
-                float lenY = Math.abs(leninY);
-                // When both axes pass the slop, the larger one wins; with slop 16, dx 30 and dy 50
-                // is vertical.
-                if (lenX > activity.touchSlop && lenY > activity.touchSlop) {
-                    if (lenX < lenY) {// 说明是音量调节
-                        setGestureMode(GESTURE_VERTICAL);
-                    } else {
-                        setGestureMode(GESTURE_HORIZON);
-
-                    }
-                } else if (lenX < activity.touchSlop && lenY > activity.touchSlop) {
-                    setGestureMode(GESTURE_VERTICAL);
-                } else if (lenX > activity.touchSlop && lenY < activity.touchSlop) {
-                    setGestureMode(GESTURE_HORIZON);
-                } else {
+                final int mode = classifyDrag(leninX, leninY);
+                if (mode == GESTURE_UNKNOW) {
                     // 这种拖动范围,不算拖动了
                     break;
                 }
-
-                // Downward movement (positive y) lowers the volume and upward movement raises it,
-                // each by the absolute distance.
-                if (gestureMode == GESTURE_VERTICAL) {
-                    if (leninY > 0) {
-                        activity.decreaseVolume(lenY);
-                    } else if (leninY < 0) {
-                        activity.increaseVolume(lenY);
-                    }
-                } else {
-                    if (leninX > 0) {
-                        activity.seekForward(lenX);
-                    } else if (leninX < 0) {
-                        activity.seekBackward(lenX);
-                    }
-                }
+                setGestureMode(mode);
+                applyDrag(leninX, leninY);
                 lastX = x;
                 lastY = y;
                 break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
                 // A release or cancel farther than the slop from the down point ends a drag.
-                // Horizontal drags are committed, then the auto-hide and the progress loop are
-                // posted again.
-                if (Math.abs(x - downX) > activity.touchSlop || Math.abs(y - downY) > activity.touchSlop) {
-                    isTap = false;
-                    if (gestureMode == GESTURE_HORIZON) {
-                        activity.commitSeek();
-                    }
-                    activity.handler.sendEmptyMessageDelayed(VideoActivity.CONTROLBAR_AUTO_HIDE, VideoActivity.CONTROLBAR_HIDE_TIMEOUT);
-                    activity.handler.sendEmptyMessage(VideoActivity.SHOW_PROGRESS);
+                final boolean dragged = passesSlop(x - downX) || passesSlop(y - downY);
+                if (dragged) {
+                    finishDrag();
                 }
                 lastX = 0;
                 lastY = 0;
                 downX = 0;
-                // A release that stayed within the slop is a tap. With tapDelayMs 300, a tap at 0
-                // ms posts a runnable for 300 ms. A second tap at 200 ms raises the count to 2,
-                // cancels that runnable and posts one for 500 ms, which finds its own timestamp
-                // and acts as a double tap.
-                if (isTap && event.getAction() != MotionEvent.ACTION_CANCEL) {
-                    lastTapTime = System.currentTimeMillis();
-                    pendingTapCount.incrementAndGet();
-                    cancelPendingTap();
-                    pendingTapRunnable = new DelayedTapRunnable(this, lastTapTime);
-                    activity.handler.postDelayed(pendingTapRunnable, tapDelayMs); // Delayed response
-                }
-                // Reset for the next gesture; a drag sets it false only until this point.
-                isTap = true;
-
+                // A release that stayed within the slop is a tap; a cancel never is.
+                if (!dragged && event.getAction() != MotionEvent.ACTION_CANCEL) {
+                    registerTap();
+                }
                 break;
         }
         // Consuming every event, including ACTION_DOWN, keeps the rest of each gesture coming to
@@ -125,7 +81,6 @@
         return true;
     }
 
-    private boolean isTap = true;// 不是滑动,为点击
     private int gestureMode;
     private float lastX;
     private float lastY;
@@ -166,6 +121,54 @@
     }
 
     /**
+     * Whether a distance along one axis passes the touch slop, in either direction.
+     */
+    private boolean passesSlop(float delta) {
+        return Math.abs(delta) > activity.touchSlop;
+    }
+
+    /**
+     * Picks the mode one move asks for. An axis counts once it passes the slop; when only one
+     * does, it decides, and when both do, the larger one wins, with ties going horizontal. With
+     * slop 16, dx 30 and dy 50 is vertical. Returns GESTURE_UNKNOW when neither axis passes.
+     */
+    private int classifyDrag(float dx, float dy) {
+        final boolean passX = passesSlop(dx);
+        final boolean passY = passesSlop(dy);
+        if (passX && passY) {
+            return Math.abs(dx) < Math.abs(dy) ? GESTURE_VERTICAL : GESTURE_HORIZON;// 说明是音量调节
+        }
+        if (passY) {
+            return GESTURE_VERTICAL;
+        }
+        if (passX) {
+            return GESTURE_HORIZON;
+        }
+        return GESTURE_UNKNOW;
+    }
+
+    /**
+     * Applies one move in the locked mode. Downward movement (positive y) lowers the volume and
+     * upward movement raises it, each by the absolute distance; rightward movement seeks forward
+     * and leftward movement seeks backward the same way.
+     */
+    private void applyDrag(float dx, float dy) {
+        if (gestureMode == GESTURE_VERTICAL) {
+            if (dy > 0) {
+                activity.decreaseVolume(dy);
+            } else if (dy < 0) {
+                activity.increaseVolume(-dy);
+            }
+        } else {
+            if (dx > 0) {
+                activity.seekForward(dx);
+            } else if (dx < 0) {
+                activity.seekBackward(-dx);
+            }
+        }
+    }
+
+    /**
      * Removes the most recently posted tap runnable, so only the newest tap's runnable can fire.
      */
     public void cancelPendingTap() {
@@ -176,4 +179,29 @@
             activity.handler.removeCallbacks(pendingTapRunnable);
         }
     }
+
+    /**
+     * Ends a drag. Horizontal drags are committed, then the auto-hide and the progress loop are
+     * posted again.
+     */
+    private void finishDrag() {
+        if (gestureMode == GESTURE_HORIZON) {
+            activity.commitSeek();
+        }
+        activity.handler.sendEmptyMessageDelayed(VideoActivity.CONTROLBAR_AUTO_HIDE, VideoActivity.CONTROLBAR_HIDE_TIMEOUT);
+        activity.handler.sendEmptyMessage(VideoActivity.SHOW_PROGRESS);
+    }
+
+    /**
+     * Records a tap. With tapDelayMs 300, a tap at 0 ms posts a runnable for 300 ms. A second tap
+     * at 200 ms raises the count to 2, cancels that runnable and posts one for 500 ms, which finds
+     * its own timestamp and acts as a double tap.
+     */
+    private void registerTap() {
+        lastTapTime = System.currentTimeMillis();
+        pendingTapCount.incrementAndGet();
+        cancelPendingTap();
+        pendingTapRunnable = new DelayedTapRunnable(this, lastTapTime);
+        activity.handler.postDelayed(pendingTapRunnable, tapDelayMs); // Delayed response
+    }
 }
